Delegating types exist so that a subclass only states what it changes, and filtering is named as one of those things. Today a wrapper that wants to hide some members has to override the full listing, the prefix lookup and the lookup by name separately and keep them in agreement. If it misses one, the hidden member leaks back through that query. Let a subclass state its hiding rule once and have all three queries honour it. Message matching and completion grouping stay forwarded as they are. Wrappers that hide nothing must return exactly what they return now.

The opening comment promises that subclasses override only what they change, and it gives filtering as an example. The member queries do not deliver on that. The full listing, the lookup by name and the prefix lookup each pass the call straight to myOriginalType and return whatever comes back. The class has no notion of a member being hidden, so the rule has to be repeated in every query a subclass wants to restrict.

That is more than an aesthetic complaint. RFilteredType already overrides getMembers, getMembersForPrefix and getMemberForName, all to express what is probably a single condition. A new wrapper written the same way can easily cover the listing and forget the name lookup, and nothing would point out the mismatch. The cause is that the base class owns the three queries but leaves the one decision behind them without a home.

I want that decision to be a protected method taking a symbol and answering whether the wrapper exposes it, with true as the default. The three queries then consult it on the results of the wrapped type. The obvious alternative is to pass a filter object into the constructor, but that adds state to a class whose only state is the wrapped type, and every subclass would inherit a field most of them never need. A method fits how this hierarchy is already specialised, and existing subclasses keep compiling with the constructor they call.

Take a wrapped type with members called name, name= and age, and a subclass whose rule hides name=. Under the present lines getMembers gives all three, the prefix "na" gives both name and name= (assuming the wrapped type matches by plain prefix), and asking for "name=" gives its symbol, unless the subclass overrides each method. With the rule stated once, the listing gives name and age, the prefix gives only name, and asking for "name=" gives null, which is the answer a missing member already gets.

For a wrapper that hides nothing I want no observable difference. The helper that applies the rule walks the collection, and if no element is rejected it returns the very collection it received, not a copy. So the concrete collection type, the order and any live connection to the wrapped type stay as they are. Only when something is hidden does the caller get a new list, in the order of the source. The helper never removes anything from the wrapped type's collection, because that could damage a type shared with others. The price is a linear walk and a small list per call, which I accept for member collections of ordinary size.

Null needs a little care. getMemberForName is marked nullable, so the rule is only asked about a symbol that was actually found. getMembersForPrefix carries no such promise in either direction, and today a null from the wrapped type would pass through untouched. The helper keeps that by returning null for null, so a caller that copes with it sees no new exception.

One limit of the name lookup should be written down. The wrapped type hands back a single symbol for a name. If that symbol is hidden, the answer is null, even if the wrapped type should also hold another symbol of the same name that the rule would accept. Searching further would mean deciding here how symbols are matched to names, and that belongs to the wrapped type. For similar reasons message matching stays forwarded, since a message is not a symbol and the rule cannot be put to it. Grouping takes a symbol the caller already holds, so it also stays forwarded. The comment on the new method should say all this, so that nobody assumes the rule reaches further than it does.

Two other comments need to follow. Adding a member that the rule hides still stores it in the wrapped type, and the queries then do not report it, so the comment on addMember should mention that. Equality compares only the wrapped types, so a wrapper that hides members counts as equal to a plain one over the same type unless the subclass overrides equals. That override is already expected for subclasses with fields of their own, and the comment should extend the advice to a hiding rule. I leave the comparison itself alone, because changing it would alter results for existing types.

A test should use a small subclass with a rule that rejects one symbol, and check that the listing, the prefix lookup and the name lookup all agree, that order is preserved and that the wrapped type still reports the rejected symbol. A second case should use a subclass without a rule and assert that the same collection instance comes back from both collection queries. A third should add a rejected symbol through addMember and confirm that the wrapper returns itself and does not list it.

@@ -1,12 +1,16 @@
 /*
  * Forwards every member query, the typing flag and the height to a wrapped type, so subclasses
- * override only what they change, such as names or filtering. The wrapped type is the only state.
+ * override only what they change, such as names or filtering. Listing, prefix lookup and lookup by
+ * name pass their results through isMemberExposed, so a subclass that hides members states its
+ * rule once. The wrapped type is the only state.
  * Adding a member replaces it with whatever the wrapped type returns rather than mutating the
  * wrapper.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,16 +45,49 @@
 
   @NotNull
   public Collection<Symbol> getMembers() {
-    return myOriginalType.getMembers();
+    return retainExposed(myOriginalType.getMembers());
   }
 
+  /**
+   * A hidden member is reported like a missing one. Only the symbol chosen by the wrapped type is
+   * considered; no other symbol of the same name is searched for.
+   */
   @Nullable
   public Symbol getMemberForName(@NotNull final String name) {
-    return myOriginalType.getMemberForName(name);
+    final Symbol member = myOriginalType.getMemberForName(name);
+    return member != null && isMemberExposed(member) ? member : null;
   }
 
   public Collection<Symbol> getMembersForPrefix(@NotNull final String prefix) {
-    return myOriginalType.getMembersForPrefix(prefix);
+    return retainExposed(myOriginalType.getMembersForPrefix(prefix));
+  }
+
+  /**
+   * Tells whether this wrapper shows the given member of the wrapped type. Everything is shown by
+   * default; subclasses override this to hide members from getMembers, getMembersForPrefix and
+   * getMemberForName at once. hasMatchingMember and getGroupForMemeber do not consult it.
+   */
+  protected boolean isMemberExposed(final Symbol member) {
+    return true;
+  }
+
+  /**
+   * Returns the given collection itself when nothing in it is hidden, otherwise a new list in the
+   * same order. The given collection is never modified, as it may belong to the wrapped type.
+   */
+  private Collection<Symbol> retainExposed(final Collection<Symbol> members) {
+    if (members == null) return null;
+
+    final List<Symbol> exposed = new ArrayList<Symbol>();
+    boolean anyHidden = false;
+    for (Symbol member : members) {
+      if (isMemberExposed(member)) {
+        exposed.add(member);
+      } else {
+        anyHidden = true;
+      }
+    }
+    return anyHidden ? exposed : members;
   }
 
   public RubyCompletionGrouping getGroupForMemeber(final Symbol member) {
@@ -64,6 +101,8 @@
   /**
    * The wrapped type's addMember may return a different instance, so the result is stored back.
    * This wrapper is returned, keeping callers attached to the decorator instead of the bare type.
+   * A symbol hidden by isMemberExposed is still stored in the wrapped type, but the member queries
+   * of this wrapper do not report it.
    */
   public RType addMember(final Symbol symbol) {
     myOriginalType = myOriginalType.addMember(symbol);
@@ -76,7 +115,8 @@
 
   /**
    * Equal to any other RDelegatedType that wraps an equal type. Subclasses override this to add
-   * their own fields.
+   * their own fields, and also when they override isMemberExposed, since the hiding rule is not
+   * compared here.
    */
   public boolean equals(final Object obj) {
     if (this == obj) return true;
